The stub factory hands back null for the file system, environment and virtual database services, including the accessor for editing a virtual database description. Any screen or test that runs against stubs therefore fails as soon as it touches one of these services. All four accessors should return a usable object, shared per factory like the other stubs, with the two virtual database accessors giving the same one. Calls on it should do nothing and return something harmless: zero or false, an empty array, list, set or map, and null for other object types. The ten existing stubs stay as they are.

The factory is meant to let the application run without a real back end, but it only does so for part of its surface. Its own opening comment admits that the file system, environment and both virtual database accessors return null, and that callers must not call methods on those results. That warning pushes the gap onto every consumer of the factory.

The present lines are plain about it. getFileSystemService, getEnvironmentService, getVirtualDatabaseService and editVirtualDatabaseDescription each consist of a single return of null. There is even an environmentService field declared beside the others, but the getter ignores it, and its comment says that no EnvironmentService object is ever created here. The comment on the fields promises that each one holds its stub after the getter first runs, so for that field the promise is not kept.

Take a caller that asks for the environment service and then calls some method returning a boolean. Today getEnvironmentService() yields null, so the method call throws a NullPointerException before any answer exists. With the new lines the getter yields an object, and the same call answers false. The caller carries on, which is what one wants from a stub.

The obvious route is three more hand-written stub classes alongside the ten that are imported here. That suits services for which someone wants believable sample data. Here nothing of the sort exists yet, and the need is only that calls do not blow up. Hand-written classes whose every method returns an empty value would be boilerplate that has to grow each time one of the interfaces gains a method. I prefer to derive the object from the interface itself, using java.lang.reflect.Proxy from the standard library, so it keeps pace with the interface without further work.

This depends on the three types being interfaces, because a proxy can only implement interfaces and newProxyInstance throws IllegalArgumentException for a class. The opening comment describes them as service interfaces, so this is probably safe, but it is worth confirming for FileSystemService, EnvironmentService and VirtualDatabaseService before merging. A test that simply calls each accessor settles it.

The small generic helper createEmptyStub takes the interface's Class object and returns a T, so each getter stays free of casts. It uses the interface's own class loader, which is the natural choice because the proxy has to see the same type that the caller uses. The getters then follow the usual shape here: test the field, create on first use, return the field. The environmentService field finally gets its use, and the two other services get fields of their own.

For the virtual database there are two accessors with the same return type. The existing comment says that editVirtualDatabaseDescription matches getVirtualDatabaseService, because both return null. I keep them matched by having the edit accessor delegate to the getter. Whichever is called first, both give the same object, and there is only one field to think about.

The real decision is what a call should return. A blanket null would not do: when a proxied method has a primitive return type and the handler returns null, the proxy throws a NullPointerException, so the failure would merely move one step along. For a primitive I therefore read the single element of a freshly created one-element array of that type. That gives the correctly boxed default for all eight primitives, for instance Integer 0 for int and Long 0 for long, without a chain of type comparisons. The void type must be dealt with first, since it counts as primitive but cannot be an array component.

Collections deserve the same care, since callers tend to loop over a returned list straight away. A method declared to return List gives a new ArrayList with size 0, so a loop over it runs no times. Set and Map get a LinkedHashSet and a LinkedHashMap in the same way. I create a new one on each call instead of handing out the immutable empties from Collections, because a caller may sort or add to what it receives, and one caller's additions must not show up in another's result.

The tests on the return type run in both directions on purpose. Asking only whether ArrayList fits the declared type would also match Object, and a method declared to return Object would then get a list, which is surprising. Asking as well whether the type is a Collection shuts that out. The other direction protects against declared types that ArrayList cannot satisfy, such as a Queue, where returning one would cause a ClassCastException inside the proxy. Those cases fall through to null.

Every other object type, such as a String or a domain object, also gives null. I do not try to build domain objects by reflection, because an object full of unset fields is not obviously more harmless than null, and the constructor may have effects of its own. Boxed types such as Integer are treated as objects too, where null is a legitimate value. If a screen needs something richer from one of these services, that is the moment for a hand-written stub, and only the one line in its getter has to change.

There is one trap in proxies. Calls to equals, hashCode and toString on the proxy also arrive at the handler. Under the general rule equals would answer false even for the object compared with itself, and toString would answer null. So the handler recognises methods declared by Object and gives identity semantics: equals compares references, hashCode is the identity hash, and toString names the interface, for example "FileSystemService stub". This is part of making the object safe to put in a set or to print, not an extra.

As for compatibility, ServiceFactoryProducer creates the factory with new StubServiceFactory(), and the no-argument constructor still works, as the new fields need no initial value. The visible difference is for a caller that checks one of these results for null, as the current comment advises: under the stub factory it now takes the other branch and works with empty data. That is the wanted outcome, but any code that uses null as a sign of stub mode should be looked for. The comments that promise null must change along with the behaviour.

A test should pin down that each of the four accessors returns a non-null object, that a second call returns the same one, and that the two virtual database accessors agree. It should also walk the public methods of the three interfaces by reflection and invoke each with default arguments, checking that none throws and that list results are empty. Finally it should check that a stub equals itself and that adding to one returned list leaves the next one empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies stub implementations of the service interfaces, caching each one in a field like the
- * REST factory does, so each getter returns one shared object per factory. Stubs exist for ten of
- * the services. The file system, environment and both virtual database accessors return null, so
- * callers using this factory must not call methods on those results.
+ * REST factory does, so each getter returns one shared object per factory. Ten of the services have
+ * a stub class of their own. The file system, environment and virtual database services have none,
+ * so this factory derives their stubs from the interfaces: every method does nothing and returns an
+ * empty result.
  */
 package com.ixleria.sqlsafe.factory;
 
@@ -30,6 +31,17 @@
 import com.ixleria.sqlsafe.service.stub.PoliciesServiceStub;
 import com.ixleria.sqlsafe.service.stub.RestoreServiceStub;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ServiceFactoryProducer.getStubServiceFactory keeps a single instance of this class in a static
  * field and returns it.
@@ -51,6 +63,8 @@
 	private BackupService backupService;
 	private RestoreService restoreService;
 	private EnvironmentService environmentService;
+	private FileSystemService fileSystemService;
+	private VirtualDatabaseService virtualDatabaseService;
 
     /**
      * Constructs DashboardServiceStub only on the first call. Later calls return the cached stub,
@@ -127,36 +141,102 @@
 	}
 
 	/**
-	 * Returns null on every call instead of a stub, unlike the REST factory, so a caller must
-	 * check for null before use.
+	 * Returns a stub derived from the interface, whose methods do nothing and give empty results.
 	 */
 	@Override
 	public FileSystemService getFileSystemService() {
-		return null;
-	}
-
-	/**
-	 * Also returns null, and no EnvironmentService object is ever created here.
+		if (fileSystemService == null)
+			fileSystemService = createEmptyStub(FileSystemService.class);
+		return fileSystemService;
+	}
+
+	/**
+	 * Also returns a stub derived from the interface.
 	 */
 	@Override
 	public EnvironmentService getEnvironmentService() {
-		return null;
-	}
-
-	/**
-	 * Returns null, so code that works with the REST factory's virtual database service gets no
-	 * object from this factory.
+		if (environmentService == null)
+			environmentService = createEmptyStub(EnvironmentService.class);
+		return environmentService;
+	}
+
+	/**
+	 * Returns a stub derived from the interface, so code that works with the REST factory's virtual
+	 * database service also runs against this factory, but sees no data.
 	 */
 	@Override
 	public VirtualDatabaseService getVirtualDatabaseService() {
-		return null;
-	}
-
-	/**
-	 * Returns null, matching getVirtualDatabaseService.
+		if (virtualDatabaseService == null)
+			virtualDatabaseService = createEmptyStub(VirtualDatabaseService.class);
+		return virtualDatabaseService;
+	}
+
+	/**
+	 * Returns the same stub as getVirtualDatabaseService.
 	 */
 	@Override
 	public VirtualDatabaseService editVirtualDatabaseDescription() {
-		return null;
+		return getVirtualDatabaseService();
+	}
+
+	/**
+	 * Builds a stub for a service that has no stub class of its own. The argument must be an
+	 * interface.
+	 */
+	private static <T> T createEmptyStub(Class<T> serviceInterface) {
+		return serviceInterface.cast(Proxy.newProxyInstance(serviceInterface.getClassLoader(),
+				new Class<?>[] { serviceInterface }, new EmptyResultHandler(serviceInterface)));
+	}
+
+	/**
+	 * Answers every service method with an empty result that fits its return type.
+	 */
+	private static class EmptyResultHandler implements InvocationHandler {
+
+		private final Class<?> serviceInterface;
+
+		EmptyResultHandler(Class<?> serviceInterface) {
+			this.serviceInterface = serviceInterface;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			if (method.getDeclaringClass() == Object.class)
+				return invokeObjectMethod(proxy, method, args);
+			return emptyResult(method.getReturnType());
+		}
+
+		/**
+		 * A proxy also passes equals, hashCode and toString to its handler. Stubs compare by
+		 * identity.
+		 */
+		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			if ("equals".equals(method.getName()))
+				return proxy == args[0];
+			if ("hashCode".equals(method.getName()))
+				return System.identityHashCode(proxy);
+			return serviceInterface.getSimpleName() + " stub";
+		}
+
+		/**
+		 * Collections and maps are new on each call, so a caller may modify what it receives.
+		 * Object types without an obvious empty value give null.
+		 */
+		private static Object emptyResult(Class<?> type) {
+			if (type == void.class)
+				return null;
+			// The element of a new array holds the default value of its primitive type.
+			if (type.isPrimitive())
+				return Array.get(Array.newInstance(type, 1), 0);
+			if (type.isArray())
+				return Array.newInstance(type.getComponentType(), 0);
+			if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class))
+				return new ArrayList<Object>();
+			if (Set.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashSet.class))
+				return new LinkedHashSet<Object>();
+			if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class))
+				return new LinkedHashMap<Object, Object>();
+			return null;
+		}
 	}
 }
